Both name searches that feed the pick lists return every match. With a one-letter key on a large customer or product table, the caller receives a map with one entry for each matching name, far more than a suggestion list can usefully show, and it cannot ask for fewer. Let a caller state the largest number of names it wants from either search. A name that occurs in several rows counts once, query order stays as it is, and zero or a negative number means no maximum. Searches that state no maximum must return exactly what they return today.

Both searches end the same way today. They bind the key wrapped in percent signs, run the query, walk the cursor until moveToNext returns false and put each row into a LinkedHashMap, with the second column as key and the first as value. Nothing in either loop can end it early, and neither signature has a parameter that says how much the caller wants. The size of the map depends only on how many names match.

That is awkward for the job these methods have. The class comment says the maps are meant for pick lists, and I know an autocomplete control passes a table, a column, the typed key and a condition to both of them. The shorter the key, the more names contain it, so the first character a user types tends to give the largest map. An empty key is the extreme, because the pattern becomes two percent signs and every non-null value in the column matches.

A caller could trim the map after it gets it, but then each one repeats the same trimming, and every entry has already been built. The condition argument is no proper outlet either. It is raw SQL joined on after "and", so a caller who wants fewer rows would have to smuggle a limit clause in behind a dummy condition. The maximum belongs in the signature, next to the key it goes with.

The obvious implementation is to append a limit clause to the SQL. I decide against it because the clause counts rows, while the result counts names. A repeated name takes one slot in the map however many rows carry it, so a limit of ten rows could yield six names even when forty distinct ones match. A caller who asks for ten would get a short list and might wrongly conclude that nothing else matches.

So I count in the map instead. Before each put, the loop checks whether a maximum applies, whether the map already holds that many names, and whether the current name is new. Only when all three hold does it stop. A row whose name is already in the map still goes through, which keeps the rule that a repeated name ends with the latest code read. The price is that the query itself is no cheaper. What shrinks is the map and the work of filling it.

Take a search for "ab" whose cursor gives five rows in this order: P1 Cable, P2 Table, P3 Cable, P4 Label, P5 Table. The present loop returns Cable with P3, Table with P5 and Label with P4, in that order. Without a maximum the new loop returns the same three entries, because the first part of its check is false on every row and each row reaches the put just as it does now.

With a maximum of two, the first two rows fill the map. P3 is read while the map is full, but Cable is already a key, so its code moves from P1 to P3. P4 brings Label, which is new, and the loop stops there. The result is Cable with P3 and Table with P2. A limit of two rows in the SQL would have left Cable at P1, and a limit of three would still have given only two names.

That example also shows the one difference a caller should know about. Table carries P2 in the capped result and P5 in the full one, because the row with P5 lies beyond the stopping point. I could avoid this by reading to the end and skipping only new names, but then every search with a maximum would walk the whole cursor to settle a case where the name alone is already ambiguous. I prefer to stop early and say so in the method comment.

The existing four-argument methods have to keep compiling and returning what they return now, so they stay and pass zero on to the versions that take a maximum. Zero or anything below it means no maximum, which gives them a natural value to hand over. Reading zero as "return nothing" would be the stricter interpretation, but a search that can never return anything has no use in a pick list.

Since the two loops are identical, I don't want the stopping rule written twice, where one copy could drift. I move the loop into one private method that takes the map, the finished SQL, the bound arguments and the maximum. Each search still builds its own SQL and its own arguments: one pattern in the plain search, three in the fuzzy one. The early return for an empty table or column name stays ahead of all that, so such calls still get an empty map.

Error behaviour needs some care in the move. Today an exception is swallowed and the method returns whatever the map holds by then, which may be a partial result, and a null cursor ends up as an empty map by the same route. If the shared method built its own map inside the try block, it would be easy to lose those partial entries. Passing the caller's map in keeps them, since the catch sits around the same statements as before. Leaving the loop early still reaches the call that closes the cursor.

A test should pin the five-row example with no maximum, with two, with three and with a number above the count of names, checking keys, order and codes each time. It should also check that zero and a negative number equal the four-argument result, and that rows sharing a single name give one entry with the last code when the maximum is one. The fuzzy search deserves its own case, because it binds three arguments through the same shared loop. Which maximum suits the autocomplete control is a separate decision. Matches come in query order, so a very small number could hide a good one.

@@ -3,7 +3,8 @@
  * current account's GPS database. Most lookups select by a code column and read only the first
  * row. When nothing matches, they fall back to an empty string, an empty map or an array of nulls.
  * Exceptions are swallowed, so a failed query gives the caller the same fallback. The search
- * methods return name-to-code maps in query order for pick lists.
+ * methods return name-to-code maps in query order for pick lists, and a caller can cap how many
+ * names it gets back.
  */
 package com.talnodex.util.db;
 
@@ -145,6 +146,16 @@
 	 * for no extra condition.
 	 */
 	public LinkedHashMap<String, String> searchCodeMap(String table, String nameColumn, String filterKey, String where) {
+		return searchCodeMap(table, nameColumn, filterKey, where, 0);
+	}
+
+	/**
+	 * Same search, but the map holds at most maxNames names; 0 or less means no cap. A repeated
+	 * name counts once. Reading stops at the first new name that no longer fits, so a repeated
+	 * name may carry the code of an earlier row than it does without a cap.
+	 */
+	public LinkedHashMap<String, String> searchCodeMap(String table, String nameColumn, String filterKey, String where,
+			int maxNames) {
 		LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
 
 		if (table.equals("") || nameColumn.equals("")) {
@@ -161,16 +172,8 @@
 		if(!"".equals(where)){
 			sql+="and "+ where ;
 		}
-		try {
-			// filterKey is wrapped in % on both sides, so ab matches any name that contains ab.
-			Cursor cursor = db.rawQueryWithArgs(sql, new String[]{"%" + filterKey + "%"});
-			while (cursor.moveToNext()) {
-				list.put(cursor.getString(1), cursor.getString(0));
-			}
-			cursor.close();
-		}
-		catch (Exception ex) {
-		}
+		// filterKey is wrapped in % on both sides, so ab matches any name that contains ab.
+		fillCodeMap(list, sql, new String[]{"%" + filterKey + "%"}, maxNames);
 		
 		return list;
 	}
@@ -179,6 +182,15 @@
 	 * 客户模糊查询
 	 */
 	public LinkedHashMap<String, String> searchCodeMapFuzzy(String table, String nameColumn, String filterKey, String where) {
+		return searchCodeMapFuzzy(table, nameColumn, filterKey, where, 0);
+	}
+
+	/**
+	 * Same fuzzy search, but the map holds at most maxNames names; 0 or less means no cap.
+	 * Repeated names are treated as in the capped searchCodeMap.
+	 */
+	public LinkedHashMap<String, String> searchCodeMapFuzzy(String table, String nameColumn, String filterKey, String where,
+			int maxNames) {
 		LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
 
 		if (table.equals("") || nameColumn.equals("")) {
@@ -198,15 +210,8 @@
 		if(!"".equals(where)){
 			sql+="and "+ where ;
 		}
-		try {
-			String pattern = "%" + filterKey + "%";
-			Cursor cursor = db.rawQueryWithArgs(sql, new String[]{pattern, pattern, pattern});
-			while (cursor.moveToNext()) {
-				list.put(cursor.getString(1), cursor.getString(0));
-			}
-			cursor.close();
-		} catch (Exception ex) {
-		}
+		String pattern = "%" + filterKey + "%";
+		fillCodeMap(list, sql, new String[]{pattern, pattern, pattern}, maxNames);
 		
 		return list;
 	}
@@ -262,6 +267,28 @@
 		return map;
 	}
 
+	/**
+	 * Runs a search that selects the code first and the name second, and puts each row into list.
+	 * Rows read before a failure stay in list. The cap counts names rather than rows, so it is
+	 * applied here and not as a limit in the SQL.
+	 */
+	private void fillCodeMap(LinkedHashMap<String, String> list, String sql, String[] args, int maxNames) {
+		try {
+			Cursor cursor = db.rawQueryWithArgs(sql, args);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				// A name that is already listed takes no new slot, so its code may still change.
+				if (maxNames > 0 && list.size() >= maxNames && !list.containsKey(name)) {
+					break;
+				}
+				list.put(name, cursor.getString(0));
+			}
+			cursor.close();
+		}
+		catch (Exception ex) {
+		}
+	}
+
 	public void release() {
 
 	}
